In the search keywords collector, the failure, loading, no-internet and success states each spell out their own run of show and hide calls for the same few layouts. Nothing ties the four lists together, so a new or renamed layout has to be handled four times, and one missed line leaves two layouts on screen at once. The success state also treats the tag layout differently, which is easy to overlook. Please have the layout rules decided in a single place, with each state only saying what it shows. Users must see exactly what they see today.

The job of this collector is to turn each request state into a picture on the screen, and today that picture is written out by hand in every branch. Failure, `ApiState.Loading` and `ApiState.NoInternet` each make five calls, on `pbLoading`, `clTag`, `clMain`, `clNoDatalayout.root` and `clNoInternetlayout.root`. In each of them exactly one call is `visible()` and the other four are `gone()`. Success makes four calls, all `gone()`, and deliberately leaves `clTag` out.

The real rule is therefore short: at most one of loading bar, no-data layout and no-internet layout is up, `clMain` is always hidden, and `clTag` is hidden unless the request succeeded. The present code never states that rule; a reader has to compare nineteen calls to recover it. The weakness is in upkeep. Because visibility persists until something changes it, a branch that forgets one `gone()` shows nothing wrong by itself; it only goes wrong after another state has raised that layout. That kind of slip is hard to spot in review.

I want each branch to name the layout it brings up and one function to apply the rule. A small private enum, `Panel`, with LOADING, NO_DATA, NO_INTERNET and NONE covers the four cases, and a private `show(panel)` makes the visibility calls. Success passes NONE, since it brings up none of these layouts. An enum also makes the "exactly one" part structural: a branch cannot ask for two panels, whereas a set of boolean parameters would allow it.

One alternative is to pass the view itself to a helper and compare it with each candidate. That needs a common parameter type that `gone()` and `visible()` both accept. It is probably `View`, but both are extensions declared elsewhere, so I would have to check their receivers. Keeping the calls on the concrete binding members, just as they are made now, avoids the question. The other alternative is to hide everything first and then reveal one layout. It is shorter, but it would send a `gone()` to a layout about to be shown, and it would hide `clTag` on success, which must not happen.

The `clTag` exception deserves the most care. The comment in the success branch says the layout keeps whatever visibility an earlier value or the tag collector gave it. If the shared function hid it for every panel, tags put up by that other collector could vanish when the keywords arrive. So the function hides `clTag` only when the panel is not NONE, and the explanation moves next to that condition, with a short reminder left in the success branch.

Take a no-internet value arriving after a loading value. Under the present lines, loading leaves `pbLoading` visible and the other four gone; no internet then hides `pbLoading`, `clTag`, `clMain` and the no-data root, and shows the no-internet root. Under the new lines, `show(Panel.LOADING)` and then `show(Panel.NO_INTERNET)` make the same ten calls in the same order. For a success value arriving while `clTag` is visible, the present lines make four `gone()` calls and leave `clTag` visible; `show(Panel.NONE)` makes those same four and skips `clTag`, so it also stays visible.

Everything around the visibility calls stays where it is. The failure branch still logs before it touches the screen, and the success branch still updates the layouts before the cast of `value.data`, so a wrong data type throws at the same point, with the loading bar already hidden. The `else` branch still does nothing, which matters because it must not be folded into NONE: that would hide the loading bar for a value the collector does not recognise.

Nothing outside the class has to move. `NewSearchActivity` hands a `SearchKeywordsCollector` built from itself straight to `collect`, and both the constructor and `emit` keep their signatures. The enum and the function are private, so they add nothing that another class could come to depend on. The function reads `activity.binding` once per call and does not hold on to it between values.

A test should emit each state in turn and check all five layouts, not only the one that should appear. The most useful cases are transitions: loading to failure, failure to loading, and no internet to success, because stale visibility only shows up across two values. Two further checks pin the exceptions. With `clTag` visible beforehand, a success value must leave it visible while a failure value hides it, and an unrecognised value must leave every layout as it was.

@@ -25,38 +25,22 @@
         when (value) {
             is ApiState.Failure -> {
                 Log.e(activity.TAG, "getAllApi_____getSearchKeywordsList_____ ")
-                activity.binding.pbLoading.gone()
-                activity.binding.clTag.gone()
-                activity.binding.clMain.gone()
-                activity.binding.clNoDatalayout.root.visible()
-                activity.binding.clNoInternetlayout.root.gone()
+                show(Panel.NO_DATA)
             }
 
             // Loading is matched by equality rather than with is, so it must be a single object
             // instance.
             ApiState.Loading -> {
-                activity.binding.pbLoading.visible()
-                activity.binding.clTag.gone()
-                activity.binding.clMain.gone()
-                activity.binding.clNoDatalayout.root.gone()
-                activity.binding.clNoInternetlayout.root.gone()
+                show(Panel.LOADING)
             }
 
             is ApiState.NoInternet -> {
-                activity.binding.pbLoading.gone()
-                activity.binding.clTag.gone()
-                activity.binding.clMain.gone()
-                activity.binding.clNoDatalayout.root.gone()
-                activity.binding.clNoInternetlayout.root.visible()
+                show(Panel.NO_INTERNET)
             }
 
             is ApiState.Success<*> -> {
-                activity.binding.pbLoading.gone()
-                // clTag is not touched here, so it keeps whatever visibility an earlier value or
-                // the tag collector gave it.
-                activity.binding.clMain.gone()
-                activity.binding.clNoDatalayout.root.gone()
-                activity.binding.clNoInternetlayout.root.gone()
+                // NONE leaves clTag as it is.
+                show(Panel.NONE)
                 // The cast throws ClassCastException if the success data is of another type. An
                 // empty list leaves searchHistory unchanged, while a list of three items adds
                 // three names in list order.
@@ -75,4 +59,32 @@
             else -> Unit
         }
     }
+
+    // The one layout a state brings up. NONE brings up nothing.
+    private enum class Panel { LOADING, NO_DATA, NO_INTERNET, NONE }
+
+    // Shows the layout that belongs to panel and hides the other ones, clMain included.
+    private fun show(panel: Panel) {
+        val binding = activity.binding
+        if (panel == Panel.LOADING) {
+            binding.pbLoading.visible()
+        } else {
+            binding.pbLoading.gone()
+        }
+        // With NONE, clTag keeps whatever visibility an earlier value or the tag collector gave it.
+        if (panel != Panel.NONE) {
+            binding.clTag.gone()
+        }
+        binding.clMain.gone()
+        if (panel == Panel.NO_DATA) {
+            binding.clNoDatalayout.root.visible()
+        } else {
+            binding.clNoDatalayout.root.gone()
+        }
+        if (panel == Panel.NO_INTERNET) {
+            binding.clNoInternetlayout.root.visible()
+        } else {
+            binding.clNoInternetlayout.root.gone()
+        }
+    }
 }
